The company list always shows every company it is given. Someone looking for a single company, or for those in one industry, has to scroll through all of them, which gets tedious as the list grows. Let a screen narrow the list by a piece of text that matches company names or industries, ignoring case and surrounding spaces, and return to the full list when the text is blank. Taps must still report the right company and its position in the supplied list. A full data-change notification during a search must bring the results up to date. Unsearched behaviour stays unchanged.

The adapter ties each row directly to the list it is given. onBindViewHolder takes staff.get(position), getItemCount returns staff.size(), and both click handlers use getAdapterPosition() as an index into staff. Row number and list index are the same thing in all four places, so there is no way to show fewer companies than the list holds.

A screen could work around this by removing entries from its own list, because the adapter holds that list by reference. That is a poor way to search: the screen would need a second copy to restore from, and any code that adds to the list would have to know which copy is the real one. CompanyListFragment builds the adapter inline from its companies list and an anonymous StaffClickListener, so I want that list left alone and the narrowing kept inside the adapter.

My approach is to put a small mapping between rows and list positions. A rows field holds the positions in staff that match, in list order, and is null when no search is active. A helper, listPosition, translates a row number: with rows null it returns its argument, otherwise it returns rows.get of that argument. Binding and both taps go through it, and getItemCount uses rows.size() only when rows exists.

I prefer positions to a second list of Company objects for two reasons. If the owner replaces an entry in staff, a tap still reads whatever is at that position now, which keeps the promise in the header comment that clicks see current contents. It also gives the listener an honest position without searching the list by object, which would go wrong if the same object appeared twice.

What to pass as the listener's position is the real design decision. Today it is both the adapter position and the list index, and nothing distinguishes them. Once rows are narrowed I have to choose, and I choose the index in the supplied list. A listener that uses the number to look into its own list then gets the company that was tapped, whereas the row number would quietly give it a different one. I state this on the interface, because a listener that wanted the row number for a ranged notification would have to know.

Take three companies: Alpha with IT and Finance, Beta with Retail, Gamma with Finance. At present getItemCount gives 3, and row 1 binds and reports Beta with position 1. If the search text is " Fin ", it is trimmed and lower-cased to "fin", rows becomes 0 and 2, and getItemCount gives 2. Row 1 now binds staff.get(2), which is Gamma, and a tap on it reports Gamma with position 2.

With the same three companies and no search text, rows stays null. The count is 3, listPosition(1) is 1, and a tap on that row reports Beta with 1, exactly as it does now. The existing screen never sets a search text, so it takes this path throughout.

For matching I lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "IT" into a dotless letter, and typing "it" would then miss that industry. Each industry is tested separately and not as part of the joined label, so a search cannot match the separator or run across two entries.

A null name needs care. The bind passes company.name straight to setText, which accepts null, so such a company shows today with an empty title. The search must not crash on it; containsSearchText returns false for null, and the company can still be found through its industries. The industries themselves I iterate directly, on the assumption that the collection is never null; binding probably depends on that already, but it is worth checking against the bean.

The list can also change while a search is active, for instance when more companies arrive. The owner probably announces that with notifyDataSetChanged, and I do not want it to have to repeat the search. So the adapter registers an observer on itself in its constructor, and a full change notification recomputes rows. RecyclerView reads the count later, during layout, so by then the rows are current. One side effect is that setHasStableIds can no longer be called on a finished adapter, since it refuses once an observer is registered; an adapter passed straight to setAdapter is already in that position.

The setter recomputes rows itself before it notifies, even though the observer does the same again. Observers are told in reverse order of registration, so the adapter's own one comes last. Another observer, such as one that shows an empty message, would otherwise read the old count just after the text changed. Going through the list twice is a small price for that. An observer of that kind can still read the earlier count when the owner announces its own change during a search, and I accept that.

Ranged notifications such as notifyItemInserted are a limit I accept and document. They speak in row numbers, and during a search a list position is not a row number. Translating them would mean working out which entries entered or left the results, which is far more machinery than this needs. Without a search they work as before.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, and here it would walk a list the owner may be modifying on the main thread. A plain synchronous setter avoids that and should be fast enough for a list of companies. Repeating the same text returns early, so a text field that fires redundant change events does not cause needless rebinding.

Tests should pin down that the count and reported positions are unchanged without a search, and that "fin" on the example list gives two rows with the second tap reporting 2. They should also cover blank and null text restoring everything, a null name, a search with no matches giving a count of 0, and a company added during a search appearing after notifyDataSetChanged. Offering a search field on the screen is separate work; it will need to keep a reference to the adapter so it can pass the text on.

@@ -1,9 +1,10 @@
 /*
  * Lists companies with name, industries, a circular logo and an active or inactive status badge,
  * passing row taps and follow-up button taps to a StaffClickListener along with the company and
- * its adapter position. A company flagged selected is handled once on bind: the flag is cleared
- * and a synthetic touch-down is dispatched to its row. The list is held by reference and read by
- * adapter position at click time, so clicks always see its current contents.
+ * its position in the supplied list. A company flagged selected is handled once on bind: the flag
+ * is cleared and a synthetic touch-down is dispatched to its row. The list is held by reference
+ * and read at click time, so clicks always see its current contents. A search text can narrow the
+ * rows to companies with a matching name or industry; the list itself is never altered by that.
  */
 package com.brirotro.edu.adapter;
 
@@ -24,7 +25,9 @@
 import com.brirotro.edu.beans.Company;
 import com.brirotro.edu.utils.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyStaffAdapter extends RecyclerView.Adapter<CompanyStaffAdapter.StaffViewHolder>{
 
@@ -32,11 +35,50 @@
     private StaffClickListener listener;
     private Context context;
 
+    // Trimmed and lower-cased; empty while no search is active.
+    private String searchText = "";
+
+    // Positions in staff of the companies that match searchText, in list order. Null while no
+    // search is active, when row numbers and list positions are the same.
+    private List<Integer> rows;
+
     public CompanyStaffAdapter(Context context, List<Company> staff, StaffClickListener listener) {
 
         this.context=context;
         this.staff = staff;
         this.listener=listener;
+
+        // The owner changes the list directly and then notifies, so a running search has to be
+        // matched against the new contents at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only companies whose name or one of whose industries contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every company again.
+     *
+     * While a search is active, changes to the list must be announced with notifyDataSetChanged:
+     * the ranged notifications count rows, which then differ from positions in the list.
+     */
+    public void setSearchText(CharSequence text) {
+
+        String newText = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(newText.equals(searchText))
+        {
+            return;
+        }
+
+        searchText = newText;
+        // Our own observer is told last, so the rows are rebuilt here first for the sake of any
+        // other observer that asks for the item count.
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +91,7 @@
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
 
-        Company company =staff.get(position);
+        Company company =staff.get(listPosition(position));
 
         holder.titleText.setText(company.name);
 
@@ -113,12 +155,67 @@
     @Override
     public int getItemCount() {
 
-        return staff.size();
-    }
-
-
-    /**
-     * A non-static inner class, so both click handlers can read the adapter's staff list.
+        return rows==null ? staff.size() : rows.size();
+    }
+
+    /**
+     * Translates a row number into a position in the staff list.
+     */
+    private int listPosition(int adapterPosition) {
+
+        if(rows==null)
+        {
+            return adapterPosition;
+        }
+        return rows.get(adapterPosition);
+    }
+
+    private void rebuildRows() {
+
+        if(searchText.isEmpty())
+        {
+            rows = null;
+            return;
+        }
+
+        rows = new ArrayList<>();
+        for(int i = 0; i < staff.size(); i++)
+        {
+            if(matchesSearch(staff.get(i)))
+            {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Company company) {
+
+        if(containsSearchText(company.name))
+        {
+            return true;
+        }
+
+        // Industries are tested one by one, so a match never spans two of them.
+        for(Object industry : company.industry)
+        {
+            if(containsSearchText(String.valueOf(industry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A company without a name is shown with an empty title, so null is simply no match here.
+    private boolean containsSearchText(String value) {
+
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+
+    /**
+     * A non-static inner class, so both click handlers can read the adapter's staff list and
+     * translate their row into a position in it.
      */
     class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -150,7 +247,8 @@
                         return;
                     }
 
-                    StaffViewHolder.this.listener.onFollowUpClick(staff.get(getAdapterPosition()), getAdapterPosition());
+                    int position = listPosition(getAdapterPosition());
+                    StaffViewHolder.this.listener.onFollowUpClick(staff.get(position), position);
                 }
             });
         }
@@ -163,14 +261,16 @@
                 return;
             }
             // Row taps go to onStaffClick while follow-up taps go to onFollowUpClick; both pass
-            // the company and its current adapter position.
-            listener.onStaffClick(staff.get(getAdapterPosition()), getAdapterPosition());
+            // the company and its current position in the staff list.
+            int position = listPosition(getAdapterPosition());
+            listener.onStaffClick(staff.get(position), position);
         }
     }
 
     /**
      * Implemented by whoever builds the adapter; the holder keeps its own reference, passed in
-     * from onCreateViewHolder.
+     * from onCreateViewHolder. The position is always the company's index in the list given to
+     * the adapter, which during a search can differ from the number of the tapped row.
      */
     public interface StaffClickListener
     {
